When the subscriptions screen holds a session-expired error, the same expiry should be dealt with once. Today, a screen hosted by MainActivity calls handleSessionEnded again every time it returns to the foreground with that error still in place, although nothing new has happened. In any other host, the opposite goes wrong: if showing the session-ended alert fails, the alert is never tried again. Each expiry should be handled once, a failed attempt should be retried when the screen comes back, and the error message and retry button should behave as they do now.

The Error branch in the collector shows the generic error and then calls showSessionEndedDialog whenever errorCode equals ResponseCode.SESSION_EXPIRED.code. It never asks whether this particular error has been dealt with. The header comment says that activeSubscriptionsState is collected while the view is STARTED, so collection starts over each time the view comes back to that state. The flow is probably a StateFlow, in which case each new collection begins with the current value, which can be the same Error object as before.

Inside showSessionEndedDialog, only the non-MainActivity path has any protection against this. sessionEndedShown is checked after the activity is MainActivity test fails, so a MainActivity host receives handleSessionEnded on every delivery. The other path has a different fault: sessionEndedShown becomes true before requireContext, the two getString calls and DialogHelper.showAlert run. The catch block swallows any exception from those calls, which leaves the flag claiming that an alert was shown when none was.

Take a MainActivity host and an Error carrying the SESSION_EXPIRED code, and suppose the user leaves the screen and returns twice. With the replay I expect, the present code calls handleSessionEnded three times for one expiry. I want the first delivery to call it and remember the object, and the next two to find the same object and only refresh the message. Now take another host where showAlert throws on the first delivery. At present sessionEndedShown is already true, so the second delivery does nothing. With the flag set after showAlert, it is still false and the second delivery tries again.

The obvious shortcut is to move the sessionEndedShown check above the MainActivity test. I reject it because that flag is never set back in this class, so a later expiry from a fresh load in the same fragment instance would never reach MainActivity. It would also change showSessionEndedDialog for anyone else who calls it. SubscriptionCollectCoroutine and UiActionHandler both work with this fragment, and a failed cancellation may well report an expired session through the same method. The memory of what has been handled therefore belongs in the collector, where the replay happens.

I compare by identity rather than by equality. Two expiries carry the same errorCode, and if Error is a data class they are equal, so an equality check would hide the second one. A replay hands back the same instance, whereas a new load should create a new one. That last point rests on the view model building a fresh Error for each failure, which is likely but worth checking. I type the remembered value as Any?, since only its identity matters and the field then does not depend on how PostDetailState declares its type parameters.

The collector must also learn whether the attempt worked. A MainActivity call that throws today is swallowed and tried again on the next delivery, and recording the error unconditionally would lose that. So the body moves into a private function that returns a Boolean, and showSessionEndedDialog stays a public method without a result that delegates to it. Callers keep the same signature, and exceptions are still caught and ignored.

The result needs care in two cases. If sessionEndedShown is already true, the function returns true, because the alert limit of once per instance still applies and there is nothing left to attempt. If the fragment is not added, it returns false, so the error stays unhandled. showMessage still runs for every delivery, which matters because a recreated view needs its message and its hidden retry button again even when the expiry was handled earlier.

Tests should deliver one Error instance twice under a MainActivity host and expect a single handleSessionEnded call, then deliver a second instance with the same code and expect another. For a different host, a showAlert that throws once should leave sessionEndedShown false and be attempted again on redelivery, while a successful alert should not repeat. The comments on the flag, the branch and the method also need to describe the new rule.

@@ -4,7 +4,8 @@
  * attaches the adapter and click listeners, collects activeSubscriptionsState while the view is
  * STARTED, then requests a load. Loading, Error and Success each toggle the list, message
  * container and progress bar. A session-expired error is handed to MainActivity when it hosts the
- * fragment, and otherwise shows a one-time alert.
+ * fragment, and otherwise shows a one-time alert. The same error is not handled again when the
+ * collection restarts, unless the earlier attempt failed.
  */
 package net.velmezo.shoof.ui.subscription
 
@@ -51,10 +52,15 @@
      */
     private var binding: ManageSubscriptionBinding? = null
     /**
-     * Set the first time the session-ended alert is shown; nothing in this class sets it back, so
-     * the alert appears at most once per instance.
+     * Set once the session-ended alert has been shown without an exception; nothing in this class
+     * sets it back, so the alert appears at most once per instance.
      */
     var sessionEndedShown = false
+    /**
+     * The session-expired error that was last handled. It is compared by identity, because a later
+     * expiry may be equal to it but still has to be handled.
+     */
+    private var handledSessionError: Any? = null
     val viewModel: SubscriptionViewModel by viewModels()
     // Hidden when the ended session signs out (SwitchSupplier case 21).
     val sharedViewModel: VisibilityViewModel by activityViewModels()
@@ -159,14 +165,18 @@
                             (binding?.subscriptionsList as RecyclerView?)?.visibility = View.GONE
                             (binding?.subscriptionsProgress as ProgressBar?)?.visibility = View.GONE
                             // An expired session shows the error without a retry button and then
-                            // starts session handling; any other code shows the error with retry.
+                            // starts session handling, unless this same error was already handled
+                            // before a restart; any other code shows the error with retry.
                             val code = it.errorCode
                             showMessage(
                                 getString(R.string.error),
                                 code != ResponseCode.SESSION_EXPIRED.code,
                             )
-                            if (code == ResponseCode.SESSION_EXPIRED.code) {
-                                showSessionEndedDialog()
+                            if (code == ResponseCode.SESSION_EXPIRED.code &&
+                                it !== handledSessionError &&
+                                reportSessionEnded()
+                            ) {
+                                handledSessionError = it
                             }
                         }
 
@@ -212,20 +222,33 @@
      * shown once, and only while the fragment is added. Any exception is caught and ignored.
      */
     fun showSessionEndedDialog() {
+        reportSessionEnded()
+    }
+
+    /**
+     * Does the work of showSessionEndedDialog. Returns false when the attempt failed or the
+     * fragment is not added, so that the caller can try again later.
+     */
+    private fun reportSessionEnded(): Boolean {
         try {
             val activity = activity
             if (activity is MainActivity) {
                 activity.handleSessionEnded()
-            } else if (!sessionEndedShown && isAdded) {
-                sessionEndedShown = true
+            } else if (!sessionEndedShown) {
+                if (!isAdded) {
+                    return false
+                }
                 val context = requireContext()
                 val title = getString(R.string.session_ended_title)
                 val message = getString(R.string.session_ended_message)
                 // The last argument marks which of the dialog's optional parameters use their defaults
                 DialogHelper.showAlert(context, title, message, null, null, { SwitchSupplier(this, 21).invoke() }, 412)
+                sessionEndedShown = true
             }
+            return true
         } catch (ex: java.lang.Exception) {
             ex.message
+            return false
         }
     }
 }
